The text backup test only ever puts one movement into the database, so it cannot tell whether the backup keeps each record on its own line when a section holds several. It also only checks that each section marker appears somewhere, not that it appears once. A duplicated marker or two movements run together would make a backup that cannot be restored. The test should import two movements with awkward names, including a comma, an accent and a hash sign. It should confirm that both come back intact with their amounts and that every marker is written exactly once.

Today the test builds one account, one category line carrying the subcategory "Super", and a single movement named "Pan; leche" with an amount of 25. It feeds these to DataExchange.importData as section-marked lines and calls exportTextBackup. It then reads the file back. The marker loop only asserts lines.contains(section) for each of the thirteen markers. After that it parses the line right after "#CUENTAS#" and the line right after "#MOVIMIENTO#". With one movement this proves very little about how a section is laid out. A backup that wrote all movements on one line, or wrote the marker twice, would still pass as long as the first movement happened to be readable.

The weakness is in the data as well as the assertions. One record per section cannot show that records are separated correctly. Restoring a real backup depends on exactly that, because people have more than one movement. So I want a second movement in the same import.

The second movement is named "Café, pan #2" with an amount of 3.50. The comma sits next to the semicolon already covered by "Pan; leche". The accented letter checks that the UTF-8 read matches how the file is written. The hash sign checks that a record containing "#" is not mistaken for a section marker by the line-based layout. It uses the same account id 1, the same subcategory "Super" and category "Comida", sign -1 and current dates, so it needs no extra fixture. It gets id 5, next to the first movement's 4. Both records go after the single "#MOVIMIENTO#" marker in the import list. The comment there now says "its records" to match.

On the reading side, I don't want to assume which of the two movements the export writes first. The order probably follows ids or dates, but the test should not rest on that. So I read the two lines right after the marker, parse each with DTExportMovimiento.fromString, and collect the names into a set. The expected amount comes from the name: 25 for "Pan; leche", 3.50 otherwise. The amount check keeps compareTo, because a scale difference like "25.00" must still pass, and I move the existing comment about that with it. Finally the set of names must equal exactly the two originals.

This replaces the old single-line check on "Pan; leche" but drops nothing. The name and the amount 25 are still checked, now together with the second record.

Take the present data as an example. The line after "#MOVIMIENTO#" parses to "Pan; leche" with 25, and the test passes whatever the line after that holds. Under the new data, the first line after the marker might be "Pan; leche" with 25 and the second "Café, pan #2" with 3.50. The name set is then {"Pan; leche", "Café, pan #2"} and the test passes. Suppose instead the export wrote only one movement per section. The second line would then be the next marker, and fromString would fail on it or return a name not in the expected set. Suppose it mangled the accent. The set would differ from the expected one. Either way the test fails.

For the markers, contains alone lets a duplicate through. I add a check in the same loop that indexOf equals lastIndexOf for each section. The message is the section name, as in the existing assertTrue. A marker written twice would make a restore probably split that section at the wrong place. The record checks would not notice, because they only look at the first occurrence. Every marker must still be present, so the existing assertTrue stays.

A set and a hash set are needed for the name comparison, so java.util.HashSet and java.util.Set join the imports next to Date and List. I don't add another test method. The fixture is large, and moving it into helpers would mostly shuffle code around rather than add coverage. Extending the one round-trip case keeps the data and its checks side by side.

The header comment and the class comment describe one movement and a single movement line. Both have to say two movements, markers present exactly once, and both records read back with their texts and amounts. Otherwise the comments would contradict the body.

@@ -1,9 +1,9 @@
 /*
  * Checks the text backup round trip. DataExchange.importData loads one account, one category and
- * one movement from section-marked lines into the database. exportTextBackup then writes the
- * backup file, which is read back line by line. Every section marker must be present, and the
- * first record after the account and movement markers must parse back with the original texts and
- * amount.
+ * two movements from section-marked lines into the database. exportTextBackup then writes the
+ * backup file, which is read back line by line. Every section marker must be present exactly once,
+ * the first record after the account marker must parse back with its name, and both records after
+ * the movement marker must parse back with their original texts and amounts.
  */
 package app.util;
 
@@ -24,14 +24,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Text backup (J11): every section is written, and a movement line reads back with its texts. */
+/** Text backup (J11): every section is written once, and each movement line reads back with its texts. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupExportTest {
 
@@ -64,10 +66,23 @@
         mov.setMovimientoCuentaId(1);
         mov.setMovimientoSubCategoriaNombre("Super");
         mov.setMovimientoCategoriaNombre("Comida");
-        // Each section marker is followed by its record in toString form, which is the same line
+        // A second movement with a comma, an accent and a hash sign checks that these survive the
+        // UTF-8 file, that each record keeps its own line and that none is read as a section marker.
+        DTExportMovimiento mov2 = new DTExportMovimiento();
+        mov2.setMovimientoId(5);
+        mov2.setMovimientoNombre("Café, pan #2");
+        mov2.setMovimientoImporte(new BigDecimal("3.50"));
+        mov2.setMovimientoSigno(-1);
+        mov2.setMovimientoFecha(new Date());
+        mov2.setMovimientoFechaCreacion(new Date());
+        mov2.setMovimientoCuentaId(1);
+        mov2.setMovimientoSubCategoriaNombre("Super");
+        mov2.setMovimientoCategoriaNombre("Comida");
+        // Each section marker is followed by its records in toString form, which is the same line
         // format the backup writes.
         DataExchange.importData(ctx, new ArrayList<>(Arrays.asList(
-                "#CUENTAS#", cuenta.toString(), "#CATEGORIAS#", categoria.toString(), "#MOVIMIENTO#", mov.toString())));
+                "#CUENTAS#", cuenta.toString(), "#CATEGORIAS#", categoria.toString(),
+                "#MOVIMIENTO#", mov.toString(), mov2.toString())));
 
         File backup = DataExchange.exportTextBackup(ctx);
 
@@ -77,12 +92,23 @@
                 "#TRANSFERENCIA#", "#MOVIMIENTO#", "#ETIQUETA#", "#ETIQUETAMOVPROG#", "#TARJETACIERRE#",
                 "#RECONOCIMIENTO#", "#RECONOCIMIENTOITEM#", "#RECONOCIMIENTOITEMTEMP#", "#EXCLUSIONS#"}) {
             assertTrue(section, lines.contains(section));
+            // A marker written twice would split its section wrongly on restore.
+            assertEquals(section, lines.indexOf(section), lines.lastIndexOf(section));
         }
         // The record to check is read from the line right after its section marker.
         assertEquals("Caja", DTExportCuenta.fromString(lines.get(lines.indexOf("#CUENTAS#") + 1)).getCuentaNombre());
-        DTExportMovimiento back = DTExportMovimiento.fromString(lines.get(lines.indexOf("#MOVIMIENTO#") + 1));
-        assertEquals("Pan; leche", back.getMovimientoNombre());
-        // compareTo ignores scale, so 25 read back as "25.00" still counts as equal.
-        assertEquals(0, new BigDecimal("25").compareTo(back.getMovimientoImporte()));
+        // Both movements follow their marker on separate lines; their order in the file is not
+        // fixed, so each one is matched by name.
+        int movStart = lines.indexOf("#MOVIMIENTO#") + 1;
+        Set<String> names = new HashSet<>();
+        for (int i = movStart; i < movStart + 2; i++) {
+            DTExportMovimiento back = DTExportMovimiento.fromString(lines.get(i));
+            names.add(back.getMovimientoNombre());
+            BigDecimal expected = "Pan; leche".equals(back.getMovimientoNombre())
+                    ? new BigDecimal("25") : new BigDecimal("3.50");
+            // compareTo ignores scale, so 25 read back as "25.00" still counts as equal.
+            assertEquals(back.getMovimientoNombre(), 0, expected.compareTo(back.getMovimientoImporte()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pan; leche", "Café, pan #2")), names);
     }
 }
